When an event comes due, its notification shows only the event's title and description. Someone glancing at the status bar cannot tell when the event starts or where it takes place, and an event flagged as important looks the same as any other. If the description is empty, the notification body is blank. The notification should carry the start time and the place alongside the description, leaving out whichever parts are empty. The title of an important event should be visibly marked, both in the expanded notification and in the ticker.

At the moment, once the alarm broadcast arrives and events are found for the current minute, the receiver posts one notification per event. The loop takes `get_TITLE()` as the notification title and `get_DESCRIPTION()` as its text. It passes `get_TITLE()` again as the ticker argument of the `Notification` constructor. Nothing else from the event appears. The only way to see the start time or the place is to tap through to `eventview`. The event clearly has more to offer: elsewhere in the program the alert screen reads `get_STARTTIME()`, `get_WHERE()` and `get_ISIMPORTANT()` from the same list, so these accessors exist and hold useful data.

Two weaknesses follow. The notification drawer is the place users look when several events fire together. Without a time or place there, entries for recurring or similarly named events are hard to tell apart. Events whose description is empty also produce a blank body line, which is barely better than nothing. On top of that, the important flag that the alert screen honours has no effect on the notification.

I want to keep the change inside the notification loop and leave everything else as it is: the date and time lookup, the vibration rules, the pending intent with its EventID extra, the notification id bookkeeping and the single `ShowAlert` start. The new content should be built by two small private static helpers, one for the title and one for the text. Inlining the string assembly in the loop would make a loop that already juggles intents and ids harder to read. Separate helpers are also easy to pin down in a test.

The title helper returns the event title, prefixed by a short mark when `get_ISIMPORTANT()` equals 1. The comparison with 1 is the one the old alert screen uses for the same flag. A null title becomes an empty string, so the prefix never yields "! null". I keep the mark and the two separators as private constants next to the other fields, so their values sit in one place. I am not adding a string resource, because this receiver only uses `R.drawable.icon` and I do not want to touch resource files in a change scoped to this class.

The message helper joins three parts in a fixed order: start time, place, description. Each part is skipped when it is null or only whitespace, and a separator is written only when text already precedes it. " @ " sits before the place and " - " before the description. Because of that rule, an event with only a place gives just the place, and an event with only a description gives just the description, with no stray separators at the front. The start time and place are trimmed. The description is appended untouched when it is not blank, so multi-line or deliberately spaced descriptions keep their form. A small `isBlank` helper keeps the three checks uniform. The accessors most likely return `String`: the start time is split on ":" elsewhere, and the other two are passed to `setText`. I still need to check their declared types against `Event` before building.

For the ticker I pass the already built `from` value instead of calling `get_TITLE()` a second time. The ticker and the expanded title then always agree, including the important mark. The constructor takes a `CharSequence` for the ticker, so this fits without a cast. I also pull the current element into a local `ObjEvent` at the top of the loop body and use it for the EventID extra. The extra value is the same `String.valueOf(get_EVENTID())` as before, so `eventview` receives exactly what it receives today.

Take an event titled "Meeting", starting "09:30", at "Office", with description "Weekly sync", flagged important. Today the notification shows the title "Meeting", the text "Weekly sync" and the ticker "Meeting". Afterwards the title and ticker read "! Meeting" and the text reads "09:30 @ Office - Weekly sync". A second example is an unimportant event titled "Call" with start "14:00", an empty place and a null description. Today its title is "Call" and its text is null, so the body is empty. Afterwards the title stays "Call" and the text is "14:00".

Some edge cases matter. Events with nothing but a title now get an empty string as text instead of possibly null, which `setLatestEventInfo` handles the same way visually. A description consisting only of spaces was shown as blank space before and is now dropped. That is the intended tidying, not a behaviour anyone could rely on. Events whose important flag is 0 or any value other than 1 keep their plain title. The helpers are static and read only the `Event`, so they do not depend on the receiver's fields or on `SysSetting`. That keeps them independent of the alert-type branch.

The static `ObjArray` field, which `ShowAlert` reads and then sets to null, is not touched. Its contents are still exactly the list returned by `EventListByDateAndTimeForAlarm`, because the new text is computed on the fly and never written back into the events. The existing tests that call `onReceive` directly, with either a targeted intent or an empty one, keep compiling, since `onReceive`'s signature and the public fields stay the same.

The class header comment describes the notifications. I extend it with a sentence saying each notification shows start time, place and description, and that important events have a marked title. I also extend the inline comment above the `Notification` constructor, so that it explains why the ticker uses the built title rather than the raw one. The other comments in the loop, about request codes and ids, stay true as written.

A test should drive the helpers through `onReceive`, since they are private and cannot be called directly from a test class, even one in the same package. It should pin down four things. An important event gets the mark on both title and ticker. A full event yields "time @ place - description" in that order. Missing parts leave no leading or doubled separators, so only-time, only-place and only-description each come out bare. A null title does not turn into the text "null". It is also worth asserting that the EventID extra on the content intent still equals the event id as a string, so the refactor to a local variable cannot slip a different element into a later notification.

I considered also changing vibration or sound for important events, since the flag is now being read here. That would mix two concerns and interfere with the existing `RingTone` and `Vibrate` rules, so I leave the alerting behaviour exactly as it is and only enrich what the notification says.

@@ -4,7 +4,8 @@
  * matching events, and stores them in the static ObjArray, which other classes can read after
  * onReceive returns. When AlertType is 0 and events were found, it may vibrate, posts one
  * notification per event that opens eventview with its EventID, and then starts ShowAlert in a new
- * task. Exceptions are logged and swallowed.
+ * task. Each notification shows the event's start time, place and description, and the title of
+ * an important event is marked. Exceptions are logged and swallowed.
  */
 package com.alrenix;
 
@@ -33,6 +34,12 @@
 	
 	DatabaseHelper ObjDB;
 	public static ArrayList<Event> ObjArray = new ArrayList<Event>();
+	
+	// Marks the notification title of an event flagged as important
+	private static final String IMPORTANT_MARK = "! ";
+	// Separators between the start time, the place and the description in the notification text
+	private static final String PLACE_SEPARATOR = " @ ";
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 	
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -87,17 +94,19 @@
 						for (int i=0; i<ObjArray.size(); i++) 
 						{
 							nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-							CharSequence from = ObjArray.get(i).get_TITLE();
-							CharSequence message = ObjArray.get(i).get_DESCRIPTION();
+							Event ObjEvent = ObjArray.get(i);
+							CharSequence from = buildNotificationTitle(ObjEvent);
+							CharSequence message = buildNotificationMessage(ObjEvent);
 							
 							Intent Objintent = new Intent(context,eventview.class);
-							Objintent.putExtra("EventID",String.valueOf(ObjArray.get(i).get_EVENTID()));
+							Objintent.putExtra("EventID",String.valueOf(ObjEvent.get_EVENTID()));
 							// Distinct request code so each notification keeps its own EventID extra
 							PendingIntent contentIntent = PendingIntent.getActivity(context,Main.NotificationID, Objintent,0);
 	 
 							// The notification timestamp is the shifted calendar time used for the
-							// lookup.
-							Notification notif = new Notification(R.drawable.icon,ObjArray.get(i).get_TITLE(),calendar.getTimeInMillis());
+							// lookup. The ticker shows the same title as the expanded notification,
+							// including the mark of an important event.
+							Notification notif = new Notification(R.drawable.icon,from,calendar.getTimeInMillis());
 							notif.setLatestEventInfo(context, from, message, contentIntent);
 							nm.notify(Main.NotificationID,notif);
 							// The notification id is the request code as well. Incrementing it keeps
@@ -123,4 +132,57 @@
 		}
 	}
 
+	/*
+	 * Title of the notification for an event: the event title, preceded by IMPORTANT_MARK when
+	 * the event is flagged as important. A missing title gives an empty string.
+	 */
+	private static String buildNotificationTitle(Event ObjEvent)
+	{
+		String _Title = ObjEvent.get_TITLE();
+		if(_Title == null)
+		{
+			_Title = "";
+		}
+		if(ObjEvent.get_ISIMPORTANT() == 1)
+		{
+			return IMPORTANT_MARK + _Title;
+		}
+		return _Title;
+	}
+
+	/*
+	 * Text of the notification for an event, built from the start time, the place and the
+	 * description in that order, each left out when empty, e.g. "09:30 @ Office - Weekly sync".
+	 */
+	private static String buildNotificationMessage(Event ObjEvent)
+	{
+		StringBuilder ObjText = new StringBuilder();
+		if(!isBlank(ObjEvent.get_STARTTIME()))
+		{
+			ObjText.append(ObjEvent.get_STARTTIME().trim());
+		}
+		if(!isBlank(ObjEvent.get_WHERE()))
+		{
+			if(ObjText.length() > 0)
+			{
+				ObjText.append(PLACE_SEPARATOR);
+			}
+			ObjText.append(ObjEvent.get_WHERE().trim());
+		}
+		if(!isBlank(ObjEvent.get_DESCRIPTION()))
+		{
+			if(ObjText.length() > 0)
+			{
+				ObjText.append(DESCRIPTION_SEPARATOR);
+			}
+			ObjText.append(ObjEvent.get_DESCRIPTION());
+		}
+		return ObjText.toString();
+	}
+
+	private static boolean isBlank(String _Value)
+	{
+		return _Value == null || _Value.trim().length() == 0;
+	}
+
 }
